An advert module whose design height is zero makes startDecoration divide by zero, and the whole decoration page fails to build. A negative height gets no such check either and goes on to produce a negative advert height. Separately, the scaled advert width is derived from the already-truncated scaled height, so it usually comes out a few pixels short of the true screen width. For example, a 750-wide, 333-high module on a 1080 screen gets 1078.

A module with a non-positive height should simply add nothing, the same as a module with no details. The width should scale from the design width to the screen exactly as the height does.

The helper scales the module to the screen in two steps. It first computes displayHeight as displayWidth * height / 750, which is the design height scaled by the ratio of screen width to the 750 design width. It then computes displayWUnit as width * displayHeight / height, getting the width back through the height ratio instead of from the screen directly. The comment above that line already admits that a module height of 0 makes the division throw ArithmeticException. Nothing upstream guards against it, so one bad module in the decoration data brings down the whole call.

The detour through the height has a second cost. Integer division truncates displayHeight first, and that truncation is then magnified by width / height. Take width 750, height 333 and a 1080 screen. displayHeight is 359640 / 750, which is 479. displayWUnit is then 750 * 479 / 333 = 359250 / 333, which is 1078. A full-width advert ends two pixels short of the screen edge. With a very flat module the error is huge. Height 1 gives displayHeight 1 and then a width of 750 * 1 / 1 = 750 instead of 1080. The only case the comment shows working, width 750 and height 300, happens to divide evenly, which is why it comes out at 1080.

Mathematically, width * (displayWidth * height / 750) / height is just width * displayWidth / 750, so the height factor contributes nothing except rounding error and a division that can fail. I will compute both sizes the same way, designSize * displayWidth / DESIGN_WIDTH, in one small private static scaleToScreen method. The 750 becomes a named constant, since it now appears in one place that both sides share. The product is taken as a long before dividing. Today displayWidth * height is an int product. Realistic values will not overflow it, but using long costs nothing and keeps the helper safe for any module size the server sends.

For displayHeight the new formula is the old one with a wider intermediate type. Every input that did not overflow before gives exactly the same height, so the advert adapter and the vlayout measurements driven by that height do not shift for existing pages. Only the width changes, and only where the old path rounded. In the 750/300/1080 case both paths give 1080. In the 750/333/1080 case the new path gives 1080 instead of 1078. A width of 0 still gives 0, as before.

Removing the division by height already stops the crash, but it does not make a zero-height module meaningful. displayHeight would be 0 and the adapter would be added with an empty slot. With a negative height, which the current code accepts without complaint, displayHeight turns negative and is handed to the adapter. Neither can be laid out. I would rather skip such a module entirely, which is how the method already treats a module with no details. That is the behaviour the page tolerates well: the existing comment on the empty-list check says the point is to show no blank advert slot. A module that cannot be sized is the same situation.

I could keep the skip in the final block, next to the existing isEmpty test. But then the SingleLayoutHelper and the whole DecorationAdvertAdapter would still be built and configured for a module that is thrown away. The natural shape is an early return right after the details are fetched: if the list is empty or the design height is not positive, return before computing anything. The empty-list case keeps its outcome, nothing added and no divider. Moving its comment up to the new guard keeps the explanation next to the code it describes. The final block then loses its outer if and keeps only the module-type-39 divider and the advert itself, in the same order as before.

The height test lives in a private static hasDesignHeight that reads getModule_height from the extend entity. The guard stays readable that way, and the meaning of "has a usable height" is written down once. I deliberately do not add a check on width. A zero width never caused a failure, since it only multiplies. Changing what happens to it would alter output for data that works today, and the task is about the height.

There is an ordering subtlety. Before, a module with an empty detail list and a zero height threw, because the division ran before the isEmpty check. Now it returns quietly. That is strictly an improvement and matches the documented intent. A module with details and a zero height also returns quietly now, instead of throwing. The task asks for this outcome. A null detail list still fails on isEmpty as it did before; that is not part of this problem.

Everything after the size computation stays as it is. The style switch, the margins, the corner and decoration flags, and the column and row weights built from divideDp are untouched. The callers that create the helper, call setDivideDp and setRoundCorner on it, then call startDecoration, see no API difference. The class header comment needs one sentence changed. It says the adapter is appended only when the module has details, and that is now incomplete; it must also mention the positive design height. The comment above the width computation, which describes the old ratio and the ArithmeticException, is replaced by one describing the direct scaling, with the 333 example.

A test should pin down a few things. A module with details and height 0 leaves listAdapters unchanged and does not throw. The same holds for a negative height, and for module type 39, so that no orphan divider appears. For width 750 and height 300 on a 1080 screen, the adapter receives width 1080 and height 432, unchanged from before. For width 750 and height 333 on a 1080 screen, the height stays 479 while the width becomes 1080. An empty detail list still adds nothing.

Screen width is read through Decoration.screenWidth, so such a test probably needs that value controlled or stubbed. I would check how the existing decoration tests, if any, handle it before writing new ones.

@@ -4,7 +4,8 @@
  * then configures a DecorationAdvertAdapter with the margins, corner and decoration flags held in
  * this helper's fields, and picks column and row weights from the module style. The setters only
  * store values that startDecoration reads, so they must be called before it. The adapter is
- * appended to the caller's list only when the module has details.
+ * appended to the caller's list only when the module has details and a positive design height;
+ * otherwise the module adds nothing.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdvertHelper implements BaseDecorationHelper {
+    /**设计稿宽度*/
+    private static final int DESIGN_WIDTH = 750;
     /**分割线宽度*/
     private int divideDp = 0;
     /**左右边距*/
@@ -36,15 +39,21 @@
     public void startDecoration(List<DelegateAdapter.Adapter> listAdapters, DecorationEntity.DecorationModule itemData, DecorationExtendEntity commonEntity) {
         Decoration.getDp15();
         List<DecorationEntity.DecorationDetail> list = itemData.getDetails();
+        // An empty detail list adds nothing, not even the divider, so the page shows no blank
+        // advert slot. A module without a positive design height cannot be sized, so it is
+        // skipped the same way instead of failing the whole page.
+        if(list.isEmpty() || !hasDesignHeight(commonEntity)){
+            return;
+        }
         int width = commonEntity.getModule_width();
         int height = commonEntity.getModule_height();
         int displayWidth = Decoration.screenWidth();
         // 设计稿宽度为750
-        int displayHeight = displayWidth * height / 750;
-        // Scales the module width by the same ratio as the height: width 750, height 300 and
-        // displayHeight 432 give 750 * 432 / 300 = 1080. A module height of 0 makes this division
-        // throw ArithmeticException.
-        int displayWUnit = width * displayHeight / height;
+        int displayHeight = scaleToScreen(height, displayWidth);
+        // The width is scaled from the design width straight to the screen, like the height, so
+        // it does not inherit the truncation of displayHeight: width 750, height 333 and screen
+        // 1080 give 1080 rather than 1078.
+        int displayWUnit = scaleToScreen(width, displayWidth);
         SingleLayoutHelper helper = new SingleLayoutHelper();
         helper.setBgColor(commonEntity.getBackgroundColorInt());
         int viewStyle = itemData.getStyle();
@@ -81,16 +90,12 @@
                 break;
         }
 
-        // An empty detail list adds nothing, not even the divider, so the page shows no blank
-        // advert slot.
-        if(!list.isEmpty()){
-            // For module type 39 a gray divider of getDp10 height is placed ahead of the advert in
-            // the adapter list.
-            if(itemData.getModuleType() == 39){
-                listAdapters.add(DivideHelper.addDivide(Decoration.getDp10(), DivideHelper.COLOR_GRAY));
-            }
-            listAdapters.add(advertAdapter);
+        // For module type 39 a gray divider of getDp10 height is placed ahead of the advert in
+        // the adapter list.
+        if(itemData.getModuleType() == 39){
+            listAdapters.add(DivideHelper.addDivide(Decoration.getDp10(), DivideHelper.COLOR_GRAY));
         }
+        listAdapters.add(advertAdapter);
     }
 
     public void setDivideDp(int divideDp) {
@@ -114,6 +119,22 @@
         this.ignoreHorizontalMarginOfRoundCorner = ignoreHorizontalMarginOfRoundCorner;
     }
 
+    /**
+     * Scales a size from the design width to the screen width. The product is taken as a long so
+     * large design sizes cannot overflow before the division.
+     */
+    private static int scaleToScreen(int designSize, int displayWidth) {
+        return (int) ((long) designSize * displayWidth / DESIGN_WIDTH);
+    }
+
+    /**
+     * A module can only be laid out when its design height is positive; zero or negative heights
+     * give no usable advert size.
+     */
+    private static boolean hasDesignHeight(DecorationExtendEntity commonEntity) {
+        return commonEntity.getModule_height() > 0;
+    }
+
     private DecorationAdvertAdapter createAdvertAdapter(LayoutHelper helper, int viewStyle, int displayHeight, List<DecorationEntity.DecorationDetail> detailLst) {
         return new DecorationAdvertAdapter(helper, viewStyle, displayHeight, detailLst);
     }
